Converting an old buy-single-free detail can go wrong without leaving any trace. When the promotion is missing, or has no preferential or no levels, an applied discount silently ends up with no plan. When the detail carries no discount count, the plan silently gets 0. Someone chasing a missing or zero discount has nothing to look at. We want these cases to show up in the log with the reason, and a quiet detailed record of what each conversion worked from. Keep goods contents out of the log, and leave the returned plans exactly as they are.

The conversion has two early exits, and both answer with an empty list. The first fires when the promotion or the detail is null, the second when the preferential is null or its level list is empty. An empty list is handy for whoever iterates it, but it looks the same whichever condition caused it. A detail that did go in and produced no plan is a discount that the new model no longer knows about, and nothing records that.

The third silent case does yield a plan. A null discount count is replaced by 0 on the way into the plan, so afterwards nobody can tell a detail that said 0 from one that said nothing. I want to keep the fallback and report it at the moment it happens, because that is the last point where the two can be told apart.

Severity needs some thought. A missing detail means there was nothing to convert, which may be quite ordinary, so that goes out at FINE. A detail whose promotion is missing is a lost plan, so it is a WARNING. The second exit is only reached with a detail in hand, so it is always a WARNING. It says whether the preferential or its levels were absent, and adds the class of the detail, which is always safe to ask for there because the null check has already passed. The null count is a WARNING too.

For ordinary conversions I add one FINE record: the level id, how many levels the preferential holds, the raw discount count and the sizes of the two goods lists. The level count earns its place because only the first level's id reaches the plan, so a value above 1 shows that other levels were passed over. That is existing behaviour and probably intended, so it gets no warning. I write the record before the goods count is summed, so that if the summing ever throws, the input is already on record.

Take a null promotion with a real detail. Today the result is an empty list and silence. With the change it is the same empty list plus a warning ending in "promotion missing=true, detail missing=false". Now take a first level with id 11, a second level behind it, a null count, two condition goods and one discount good. The plan still gets level 11 and count 0. The log gains a warning that the plan takes 0 for levelId=11 and, with FINE enabled, a record reading "levelId=11, levelCount=2, discountCount=null, conditionGoods=2, discountGoods=1".

I use java.util.logging because it needs no new dependency here. Whether the application routes it into its main log output still has to be checked; if it does not, the messages will need a bridge. Throwing on the lost-plan cases would be louder, but it would break callers that rely on getting an empty list. Another converter hands out the shared INSTANCE, so I keep that constant as it is and hold the logger in a private static field, which adds no instance state.

Only sizes, ids, the discount count and the detail's class name are written, never the goods themselves, since the lists could be long and belong to a customer's order. A null list is shown as "null" and not as 0, because absent and empty point to different faults upstream. The text of the ordinary conversion record is built only if FINE is enabled, while the warnings are rare enough to be built directly. The messages carry no campaign id. The detail probably offers one, but that is worth checking before leaning on it.

A test should attach a handler to the logger and pin the level for each exit: FINE for a null detail, WARNING for a null promotion, a null preferential and an empty level list. It should also check that a null count gives one warning and a plan with 0, and that an explicit 0 gives no warning. In every case the returned list should be asserted alongside the log, so that the diagnostics are shown not to affect the result.

@@ -21,6 +21,8 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsBuySingleFreeCampaignOldToNewDetailConverter extends AbstractCampaignOldToNewDiscountDetailConverter {
 
@@ -30,17 +32,31 @@
      */
     public static final GoodsBuySingleFreeCampaignOldToNewDetailConverter INSTANCE = new GoodsBuySingleFreeCampaignOldToNewDetailConverter();
 
+    /**
+     * Reports conversions that yield no plan or fall back to a default. Only ids, counts and
+     * type names are written, never the goods themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsBuySingleFreeCampaignOldToNewDetailConverter.class.getName());
+
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail abstractDiscountDetail, OrderInfo orderInfo) {
         // A missing promotion or detail yields an empty, mutable list rather than null, so callers
         // can iterate the result without a null check.
         if (promotion==null || abstractDiscountDetail==null){
+            // A detail without a promotion is a discount that loses its plan, hence the warning;
+            // without a detail there was nothing to convert.
+            LOGGER.log(abstractDiscountDetail == null ? Level.FINE : Level.WARNING,
+                    "No discount plan for buy-single-free detail: promotion missing=" + (promotion == null)
+                            + ", detail missing=" + (abstractDiscountDetail == null));
             return Lists.newArrayList();
         }
         Preferential promotionPreferential = promotion.getPreferential();
         // With no level there is no level id to put on the plan, so no plan is produced.
         if (promotionPreferential==null
                 || CollectionUtils.isEmpty(promotionPreferential.getLevelList())){
+            LOGGER.log(Level.WARNING, "No discount plan for buy-single-free detail: "
+                    + (promotionPreferential == null ? "promotion has no preferential" : "preferential has no levels")
+                    + ", detail type=" + abstractDiscountDetail.getClass().getName());
             return Lists.newArrayList();
         }
         // The cast assumes the caller passes a buy-single-free detail; any other detail type
@@ -52,6 +68,20 @@
         discountPlan.setLevelId(promotionPreferential.getLevelList().get(0).getLevelId());
         discountPlan.setConditionGoodsList(detail.getConditionGoodsList());
         discountPlan.setDiscountGoodsList(detail.getDiscountGoodsList());
+        // Once the plan holds 0, a missing count can no longer be told from a real 0.
+        if (detail.getDiscountCount() == null) {
+            LOGGER.log(Level.WARNING, "Buy-single-free detail has no discount count, plan takes 0: levelId="
+                    + promotionPreferential.getLevelList().get(0).getLevelId());
+        }
+        // Written before the goods count is summed, so the input is on record even if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converting buy-single-free detail: levelId="
+                    + promotionPreferential.getLevelList().get(0).getLevelId()
+                    + ", levelCount=" + promotionPreferential.getLevelList().size()
+                    + ", discountCount=" + detail.getDiscountCount()
+                    + ", conditionGoods=" + describeSize(detail.getConditionGoodsList())
+                    + ", discountGoods=" + describeSize(detail.getDiscountGoodsList()));
+        }
         // A null discount count becomes 0, so the plan always holds a number.
         discountPlan.setDiscountCount(detail.getDiscountCount() == null ? 0 : detail.getDiscountCount());
         // The discount goods count is summed by the utility over the discount goods list rather
@@ -68,4 +98,11 @@
         return GoodsBuySingleFreeCampaignToPromotionConverter.INSTANCE;
     }
 
+    /**
+     * Size of a goods list for the log; a null list reads "null" so it differs from an empty one.
+     */
+    private static String describeSize(List<?> goodsList) {
+        return goodsList == null ? "null" : String.valueOf(goodsList.size());
+    }
+
 }
